A quiz item detail request can be built with ids that were never filled in. The builder accepts a null or blank user number, lesson id, quiz item id or room number, or a null sub-room number, and hands back a request that cannot identify a quiz item. The mistake only surfaces later, as an unhelpful server answer. Building such a request should fail at once with an IllegalStateException whose message names every missing value. An empty sub-room number must stay acceptable, and complete requests must build exactly as they do now.

Today build() does one thing: it returns a new QuizItemDetailRequestHolder made from the builder, whatever state the builder is in. The setters do not look at their argument either; setSubRoomNumber, for instance, stores what it gets and returns this. So nothing between a caller's first setter and the finished request asks whether the ids are there, although the class exists only to describe which quiz item is wanted.

The consequence follows from how the object travels. It is a Gson-annotated class, and it is used as the body of the getQuizItemDetail call. Gson by default leaves null fields out of the JSON, so an id that was never set does not arrive as a visible null; its key is simply absent. An empty id does arrive, but points at nothing. The comment on the user id reads TRUE STRING, which I take to mean a required string, and the other ids are probably meant the same way. In either case the server is left to complain about something the client could have known.

I want the check in build(), because that is the only point where the builder's values are supposed to be complete. Checking inside each setter looks tempting but misses the commonest mistake, a setter that is never called. It would also punish a caller who sets a value provisionally and replaces it before building. The private constructor could do it too, but its job is copying, and the question of completeness belongs to the builder that collects the values.

The exception should be IllegalStateException, since build() takes no argument and it is the builder's state that is wrong. I also want all missing values collected before throwing. Stopping at the first one would make somebody who forgot three setters run the code three times. Using the names userNumber, lessonId, quizItemId, roomNumber and subRoomNumber in the message makes it easy to match against both the setters and the request.

The sub-room number needs more care than the rest. A lesson without sub-rooms may well be described by an empty string, and I cannot rule that out from this class, so rejecting empty there could break a request that is valid. Null is different, because it probably makes the key vanish from the body. I therefore refuse only null for it and say so on its setter. For the other four, null, empty and whitespace-only all count as missing, as none of those can name a user, lesson, item or room.

Take a builder with user number "u1", room number "r1", sub-room number "", quiz item id "" and no lesson id. At present build() returns a request whose lesson id is null and whose item id is empty. With the check it throws, and the message is "Quiz item detail request is missing: [lessonId, quizItemId]". The empty sub-room number is not in that list. Give the same builder lesson id "l1" and item id "q1", and build() returns a request just as it does now, with the values passed on untouched; I do not trim or rewrite anything.

The live flag needs no check, since it is a boolean and always has a value. Repeated use of one builder keeps working: the check only reads fields, so a failed build() leaves the builder intact, and the caller can supply the missing id and build again. The class description at the top has to mention the check, because its account of build() would otherwise be incomplete.

SurveyQuizFlavourPresenter builds this request inline while making the API call, so the exception would surface there, before any request goes out. It still has to be checked that the presenter cannot reach that point before its lesson and room data are loaded. Tests should pin down a complete builder, each id missing on its own, several missing together in one message, a whitespace-only lesson id, an empty sub-room number being accepted while null is refused, and a successful build after a failed one.

@@ -1,13 +1,17 @@
 /*
  * Describes a request for the detail of one quiz item. The inner Builder gathers the user, lesson,
- * item, room and sub-room ids plus a live flag, and build() passes the builder to the private
- * constructor, which copies each value and turns the flag into the type string. Because the
+ * item, room and sub-room ids plus a live flag. build() first checks that the ids are there and
+ * throws if any is missing, then passes the builder to the private constructor, which copies each
+ * value and turns the flag into the type string. Because the
  * constructor is private and there are no setters, a Builder is the only way to create one, and
  * its fields don't change after build.
  */
 package com.callaria.superclass.quiz.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizItemDetailRequestHolder {
     //用户id	TRUE STRING
@@ -74,6 +78,9 @@
             return this;
         }
 
+        /**
+         * An empty number is accepted and sent as it is, but build() treats null as missing.
+         */
         public Builder setSubRoomNumber(String subRoomNumber) {
             mSubRoomNumber = subRoomNumber;
             return this;
@@ -87,9 +94,40 @@
         /**
          * Each call creates a new, separate request from the builder's current values, so one
          * builder can produce several requests.
+         *
+         * @throws IllegalStateException if an id is missing; the message names every missing one
          */
         public QuizItemDetailRequestHolder build() {
+            List<String> missing = findMissingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Quiz item detail request is missing: " + missing);
+            }
             return new QuizItemDetailRequestHolder(this);
+        }
+
+        private List<String> findMissingValues() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(mUserNumber)) {
+                missing.add("userNumber");
+            }
+            if (isBlank(mLessonId)) {
+                missing.add("lessonId");
+            }
+            if (isBlank(mQuizItemId)) {
+                missing.add("quizItemId");
+            }
+            if (isBlank(mRoomNumber)) {
+                missing.add("roomNumber");
+            }
+            // Only null is refused here: an empty number may stand for a lesson without sub-rooms.
+            if (mSubRoomNumber == null) {
+                missing.add("subRoomNumber");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
